The body of the filter and settings sheet is hard to change safely. The same long sequence for opening a layout node is written out three times, once each for the outer column, the header row and the title column. The rules for showing the storage card and status notes sections sit in the middle of the drawing code, and some values are assigned inside argument lists. Please restructure the body so that it reads as a short outline of the sheet, with each rule stated in one place. What is drawn, when and in what order must not change, and existing callers must be unaffected.

The body of the sheet does two jobs at once. It says what the sheet contains, and it drives the composer through the low-level steps that open each layout node. The second job takes up most of the upper part of invoke, so somebody looking for the outline of the sheet has to read past it several times. I want to separate the two without changing what the composer is told.

The opening sequence is the clearest repetition. For the outer column, the header row and the title column the code computes the key hash from compoundKeyHash, reads the current local map, materializes the modifier and starts a reusable node. It then creates or reuses the node and sets the measure policy, the local map and, when needed, the key hash. Only the policy, the modifier and the local names differ between the three copies.

That repetition carries a real risk. The sequence is sensitive to order, and the condition around updateNode has two halves: the composer is inserting, or the remembered value differs from the hash. If one copy loses a half, or passes the hash of another node, it still compiles, because every value involved has the same type. The names rowHashCode, titleHashCode and plain hashCode exist only to keep the copies apart, which tells me that the sequence wants a scope of its own.

So I move it into a private static helper, openNode, that takes the composer, a measure policy and a modifier. It needs nothing from the sheet's fields, and making it static says so. The three call sites each shrink to one line, and the comments about the fixed order and the conditional key hash sit beside the only code they describe.

The one place where the three copies differ is the last step, setting the modifier. The outer column and the title column call setNodeValue with setModifier. The header row hands its materialized modifier and setModifier to setModifierWithWeight, which also returns the weight element used for the title column. If openNode set the modifier itself, the row would probably have it applied twice. I therefore let openNode stop before that step and return the materialized modifier, and each caller finishes as it does today.

I also consider letting the helper take a callback that draws the children and then closes the node. That would pair opening and closing automatically, but it adds lambda objects to a composable body and nests the header two levels deep. The existing convention, an explicit composer.end(true) for each node in reverse order, is already written down in the comment at the top of the class. I keep it and mention openNode there.

Evaluation order needs care when code moves behind a method call. Each measure policy is obtained from a call that receives the composer, and today that happens before the key hash and local map are read. The policies stay in locals that are computed before openNode is called, so this order holds. The modifiers passed in are also complete beforehand, and materializing still happens after the local map is read and before startReusableNode.

The second part is the conditional sections. The storage card section is drawn only when storageCards.size() is greater than 1, and otherwise an empty replace group is opened and closed. I move the test together with both groups into drawStorageCards. The keys -927250834 and 1320518004 are the identity of those groups, so they move over unchanged, as does the content key 643693383. The two branches currently end with their own end(false); one shared call after the branches gives the composer the same sequence.

The status notes rule deserves more attention, because it is written as a condition for hiding: statusCount is at most 0, statusFlag is false and the entries are empty. The reader has to negate three terms to learn when the section appears. In drawStatusNotes I state it the other way round: a positive count, a set flag or at least one entry. That is the exact negation, and the short circuit matches too, so getStatusEntries is still called only when the count is not positive and the flag is false. This matters because the read may well be observed by the composition, and an extra read could cause extra recompositions.

Two examples confirm the equivalence. With statusCount 0, statusFlag false and one status entry, the present condition gets as far as isEmpty(), which is false, so the else branch opens group -927162516 and draws the notes. The new condition finds the first two terms false and the negated isEmpty() true, and opens the same group with the same content. With the same count and flag but no entries, the present code opens and closes 1323622964 and draws nothing, and the new code does exactly that from its else branch. For the cards, a list of size 1 gives the empty group 1320518004 before and after, and a list of size 2 gives the picker.

The remaining awkwardness is the assignments inside argument lists. filterState and onFilterChange are declared without a value and then filled in while the first MarkFilterContent is being constructed, and selectionState and dates follow the same pattern. The section after each of them works only because an earlier argument happened to assign the local. All four are final fields of this class, so I drop the shadowing locals and let the names refer to the fields. The objects passed on are the same, and reordering two sections no longer breaks definite assignment.

I deliberately leave the calls to TextWithContent and ComposableLambdas.remember as they are. A helper taking a title, a key and a content object is tempting, but it would need a declared type for content objects of several different classes, and I would have to check what remember accepts. The calls are one line each and already read as an outline, so the gain would be small. Their numeric keys, titles and the trailing 54 stay the same.

Callers should notice nothing. CameraFileComposables constructs this class directly, so the constructor's parameter list, the public fields and the signature of invoke all have to stay put. The new methods are private and add nothing to that surface. No import changes either: the types used in the opening sequence are still used, only inside openNode.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, I would check that each of the three nodes is started once, that its hash is written when inserting and skipped when not inserting with an equal remembered value, and that the header row's modifier still goes through setModifierWithWeight. For the sections I would cover card lists of size 0, 1 and 2, and each of the three status terms alone plus all of them absent, asserting the group key opened and that every group is closed. Those cases should hold equally for the present body and the restructured one.

@@ -4,8 +4,9 @@
  * It starts with a header row: a weighted title column, a clear button shown only when
  * hasActiveFilters is true, and a close icon. Below that come labeled sections, each drawn by
  * CameraFileComposables.TextWithContent with a content object that carries the state and callbacks
- * that section needs. The storage card section and the status notes section are conditional. Every
- * node opened here is closed with composer.end(true) in reverse order of opening.
+ * that section needs. The storage card section and the status notes section are conditional, and
+ * each has a draw method that holds its rule. Nodes are opened through openNode, and invoke closes
+ * every one of them with composer.end(true) in reverse order of opening.
  */
 package unnamed;
 
@@ -95,6 +96,38 @@
         this.dates = dates;
     }
 
+    /**
+     * Opens a layout node and leaves it open. The caller draws the children and then closes the
+     * node with composer.end(true).
+     *
+     * Returns the materialized modifier, which the caller still has to set on the node. That step
+     * is left out here because the header row passes its modifier to setModifierWithWeight, while
+     * the columns use setNodeValue.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The order is fixed: compute the key hash and local map, start a reusable node, create it
+        // on first insertion or reuse it otherwise, then set the measure policy, local map and key
+        // hash.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        AppUtils2.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, policy);
+        AppUtils2.setNodeValue(composer, UiNodeSetters.setLocalMap, localMap);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, which spares an update on most recompositions.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeUtils2.updateNode(hashCode, composer, hashCode, UiNodeSetters.setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         ColumnScope scope = (ColumnScope) object;
@@ -113,66 +146,18 @@
             SpacedArrangement arrangement = new SpacedArrangement(16.0F, true, new AlignmentLambda(1));
             Alignment.Horizontal start = Alignments.start;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, start, composer, 0);
-            // Each node follows the same order: compute the key hash and local map, start a
-            // reusable node, create it on first insertion or reuse it otherwise, then set the
-            // measure policy, local map, key hash and modifier.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            Function0 factory = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            AppUtils2.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = UiNodeSetters.setLocalMap;
-            AppUtils2.setNodeValue(composer, setLocalMap, localMap);
-            Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, which spares an update on most recompositions.
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeUtils2.updateNode(hashCode, composer, hashCode, setKeyHash);
-            }
+            Modifier materialized = openNode(composer, columnPolicy, columnModifier);
             Function2 setModifier = UiNodeSetters.setModifier;
             AppUtils2.setNodeValue(composer, setModifier, materialized);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             // The header row centers its children vertically.
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Widgets.arrangementStart, centerVertically, composer, 48);
-            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            AppUtils2.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-            AppUtils2.setNodeValue(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), rowHashCode)) {
-                ComposeUtils2.updateNode(rowHashCode, composer, rowHashCode, setKeyHash);
-            }
+            Modifier rowModifier = openNode(composer, rowPolicy, fillWidth);
             // Weight 1 gives the title column all width left after the buttons, which pushes the
             // clear and close controls to the row's end.
             LayoutWeightElement element = ComposeUtils2.setModifierWithWeight(composer, rowModifier, setModifier, 1.0F, true);
             MeasurePolicy titlePolicy = ColumnLayout.measurePolicy(Widgets.arrangementTop, start, composer, 0);
-            int titleHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap titleLocalMap = composer.currentLocalMap();
-            Modifier titleModifier = ModifierMaterializer.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            AppUtils2.setNodeValue(composer, setMeasurePolicy, titlePolicy);
-            AppUtils2.setNodeValue(composer, setLocalMap, titleLocalMap);
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), titleHashCode)) {
-                ComposeUtils2.updateNode(titleHashCode, composer, titleHashCode, setKeyHash);
-            }
+            Modifier titleModifier = openNode(composer, titlePolicy, element);
             AppUtils2.setNodeValue(composer, setModifier, titleModifier);
             ProvidableCompositionLocal typographyKey = TypographyLocal.key;
             // The title uses titleLarge from the current typography.
@@ -203,48 +188,20 @@
             ToolbarButtonsKt.iconLabel(Widgets.closeIcon(), "\u5173\u95ed\u7b5b\u9009\u4e0e\u8bbe\u7f6e", onClose, null, false, false, 0L, composer, 48, 120);
             // Closes the header row.
             composer.end(true);
-            DataHolder filterState;
-            ResultTransformer onFilterChange;
             // The file type and file status sections share filterState and onFilterChange, and
             // differ only in the first argument of MarkFilterContent. Fixed keys passed to
             // remember keep each section's content lambda stable across recompositions.
-            CameraFileComposables.TextWithContent("\u6587\u4ef6\u7c7b\u578b", ComposableLambdas.remember(-1789939006, new MarkFilterContent(1, filterState = this.filterState, onFilterChange = this.onFilterChange), composer), composer, 54);
+            CameraFileComposables.TextWithContent("\u6587\u4ef6\u7c7b\u578b", ComposableLambdas.remember(-1789939006, new MarkFilterContent(1, filterState, onFilterChange), composer), composer, 54);
             CameraFileComposables.TextWithContent("\u6587\u4ef6\u72b6\u6001", ComposableLambdas.remember(2083808491, new MarkFilterContent(2, filterState, onFilterChange), composer), composer, 54);
-            List storageCards = this.storageCards;
-            // With zero or one card the section is replaced by an empty group. For example, a size
-            // of 1 draws nothing, and a size of 2 draws the card picker.
-            if (storageCards.size() > 1) {
-                composer.startReplaceGroup(-927250834);
-                CameraFileComposables.TextWithContent("\u5b58\u50a8\u5361", ComposableLambdas.remember(643693383, new StorageCardContent(selectedCard, this.onCardSelected, storageCards, 1), composer), composer, 54);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1320518004);
-                composer.end(false);
-            }
+            drawStorageCards(composer);
             // The display and grouping values travel with their two change callbacks in a single
             // content object.
             CameraFileComposables.TextWithContent("\u663e\u793a\u4e0e\u5206\u7ec4", ComposableLambdas.remember(1663689546, new DisplayOptionsContent(this.displayOption, onDisplayOptionChange, this.grouping, onGroupingChange), composer), composer, 54);
-            CameraViewModel selectionState;
-            // selectionState is copied into a local here, and the status and date sections below
-            // reuse it.
-            CameraFileComposables.TextWithContent("\u9009\u62e9\u64cd\u4f5c", ComposableLambdas.remember(1243570601, new SelectionMenuContent(selectionState = this.selectionState, this.selectableItems, this.selectedCount, 1), composer), composer, 54);
-            int statusCount = this.statusCount;
-            boolean statusFlag = this.statusFlag;
-            // The status notes section is hidden only when all three hold: statusCount is 0 or
-            // less, statusFlag is false and there are no status entries. For example, a count of
-            // 0, a false flag and one entry still show the section.
-            if (statusCount <= 0 && !statusFlag && ((Collection) selectionState.getStatusEntries()).isEmpty()) {
-                composer.startReplaceGroup(1323622964);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-927162516);
-                CameraFileComposables.TextWithContent("\u72b6\u6001\u8bf4\u660e", ComposableLambdas.remember(47358000, new StatusNotesContent(statusFlag, statusCount, selectionState), composer), composer, 54);
-                composer.end(false);
-            }
-            List dates;
+            CameraFileComposables.TextWithContent("\u9009\u62e9\u64cd\u4f5c", ComposableLambdas.remember(1243570601, new SelectionMenuContent(selectionState, selectableItems, selectedCount, 1), composer), composer, 54);
+            drawStatusNotes(composer);
             // The same dates list feeds both the single-date option list and the by-date selection
             // section that follows.
-            CameraFileComposables.TextWithContent("\u65e5\u671f", ComposableLambdas.remember(823451656, new OptionListContent(selectedDate, onDateSelected, dates = this.dates, 5, false), composer), composer, 54);
+            CameraFileComposables.TextWithContent("\u65e5\u671f", ComposableLambdas.remember(823451656, new OptionListContent(selectedDate, onDateSelected, dates, 5, false), composer), composer, 54);
             CameraFileComposables.TextWithContent("\u6309\u65e5\u671f\u9009\u62e9", ComposableLambdas.remember(403332711, new DateSelectionContent(1, selectionState, dates), composer), composer, 54);
             // Closes the outer column opened at the top.
             composer.end(true);
@@ -253,4 +210,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the card picker when there is more than one card to pick from. With zero or one card
+     * the section is replaced by an empty group. For example, a size of 1 draws nothing, and a
+     * size of 2 draws the picker.
+     */
+    private void drawStorageCards(Composer composer) {
+        // Each branch opens a replace group with its own key, and the shared end(false) closes it.
+        if (storageCards.size() > 1) {
+            composer.startReplaceGroup(-927250834);
+            CameraFileComposables.TextWithContent("\u5b58\u50a8\u5361", ComposableLambdas.remember(643693383, new StorageCardContent(selectedCard, onCardSelected, storageCards, 1), composer), composer, 54);
+        } else {
+            composer.startReplaceGroup(1320518004);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the status notes when any one of three things holds: statusCount is above 0,
+     * statusFlag is true or the view model has status entries. For example, a count of 0, a false
+     * flag and one entry still show the section. Otherwise an empty group takes its place.
+     */
+    private void drawStatusNotes(Composer composer) {
+        // The entries are read last, so they are only asked for when the other two do not decide.
+        if (statusCount > 0 || statusFlag || !((Collection) selectionState.getStatusEntries()).isEmpty()) {
+            composer.startReplaceGroup(-927162516);
+            CameraFileComposables.TextWithContent("\u72b6\u6001\u8bf4\u660e", ComposableLambdas.remember(47358000, new StatusNotesContent(statusFlag, statusCount, selectionState), composer), composer, 54);
+        } else {
+            composer.startReplaceGroup(1323622964);
+        }
+        composer.end(false);
+    }
 }
